The gyro listener fuses every reading it receives, whatever accuracy the sensor reports. When the gyroscope says its data is unreliable, or that it has no contact, those values still pass the similarity checks, overwrite the stored gyro values and go into fusion and the attitude update. This can make the attitude jump or drift while the sensor is settling or disturbed. Unreliable readings should be ignored and treated like skipped readings. The listener should also keep track of accuracy changes that the platform reports, which today it discards.

On each event, onSensorChanged first records event.timestamp and System.nanoTime() into baseElapsed and baseNanos. It then negates the x value and runs two checks. One compares the truncated, rangeX-scaled readings with the stored gyro values. The other compares the truncated, rangeY-scaled previous and current acceleration. If either check finds nothing changed, it sets prevTimestamp to 0. Otherwise it stores the new gyro values, copies the acceleration into prevAccel, and calls fuseSensors and updateAttitude. Nothing in that path looks at how trustworthy the reading is. onAccuracyChanged has an empty body, so the platform's reports are thrown away.

The cause is simply that accuracy is never consulted. Android reports a status with every SensorEvent in its accuracy field, and also announces changes through onAccuracyChanged. A reading marked SENSOR_STATUS_UNRELIABLE is one the platform itself says not to use. Feeding it into the stored gyro values has a second cost: the next good reading is compared against a bad baseline, which can wrongly make it look changed or unchanged.

I gate on the status before any comparison. The timestamp recording stays first, because the existing comment promises it happens on every event, including skipped ones, and this is just another kind of skip. Right after it, I copy event.accuracy into a new package-private field. If the status is not reliable, I set prevTimestamp to 0 and return. That matches what the other skip branches do, so whatever later reads prevTimestamp sees the same signal as for a similar reading. The stored gyro values and prevAccel are left as they are, so the first reliable reading afterwards is compared against the last reliable one.

I could have put the check in as a third else-if branch. An early return keeps the two truncation checks exactly as they are and makes it plain that unreliable data is never compared at all. I use a small static helper that treats anything at or below SENSOR_STATUS_UNRELIABLE as unusable. That constant is 0 and SENSOR_STATUS_NO_CONTACT is -1, so one comparison covers both without referring to the newer constant directly. LOW, MEDIUM and HIGH all stay usable. Rejecting LOW would probably throw away most readings on some devices.

The same helper fills in onAccuracyChanged. It stores the reported status and, when the status becomes unreliable, sets prevTimestamp to 0 there as well. Both callbacks run on the thread the listener was registered with, so writing to state there is no different from what onSensorChanged already does. I do not filter by sensor type. The listener is created only as AttitudeController's gyroListener, so it is probably registered for a single sensor, and a type filter would silently break if it were ever used with an uncalibrated gyroscope. Until the first report the field starts at SENSOR_STATUS_ACCURACY_HIGH, but the per-event value overrides it anyway.

Take an example with stored gyro values all 0 and acceleration that has changed since the last fused reading. An event with accuracy 0 and values 0.5, 0, 0 is fused today: gyroX becomes -0.5 and fuseSensors runs. With the gate, the event is dropped, prevTimestamp becomes 0 and gyroX stays 0. If the next event has accuracy 3 and the same values, -0.5 is compared with the stored 0. At any rangeX of 2 or more the scaled values differ, so it is fused as today. An event with accuracy 1 behaves exactly as before.

The header comment currently says every reading is judged only by the two checks. I reword it so the unreliable case comes first and the rest still describes the similarity rule accurately. The only import needed is SensorManager for the status constants. The new field and helper are additions, so nothing AttitudeController uses changes.

A test should feed a listener events with accuracy 0 and -1. It should assert that fuseSensors is not called, that the gyro values and prevAccel stay untouched, that prevTimestamp is 0, and that baseElapsed still holds the event timestamp. It should check that accuracy 1 and 3 go through the existing rules unchanged, and that onAccuracyChanged with 0 both records the status and resets prevTimestamp.

@@ -1,19 +1,25 @@
 /*
- * Feeds sensor readings into an AttitudeController, negating the x value. A reading is fused only
- * when its values, scaled by rangeX and truncated, differ from the stored gyro values, and the
- * controller's acceleration has also changed since the last fused reading. In every other case
- * prevTimestamp is reset to 0.
+ * Feeds sensor readings into an AttitudeController, negating the x value. Readings whose accuracy
+ * is unreliable (or no contact) are dropped without being compared or stored. Any other reading
+ * is fused only when its values, scaled by rangeX and truncated, differ from the stored gyro
+ * values, and the controller's acceleration has also changed since the last fused reading. In
+ * every other case prevTimestamp is reset to 0, as it is for dropped readings.
  */
 package com.syreto.myremotecontrol;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 class SensorListener
         implements SensorEventListener {
 
     final AttitudeController state;
+
+    // Last accuracy status reported for the sensor. Until the first report the sensor is
+    // assumed to be reliable.
+    int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     SensorListener(AttitudeController state) {
         super();
@@ -22,6 +28,17 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        this.accuracy = accuracy;
+        if (!isReliable(accuracy)) {
+            // Treat the change like a skipped reading.
+            state.prevTimestamp = 0;
+        }
+    }
+
+    // SENSOR_STATUS_UNRELIABLE is 0 and SENSOR_STATUS_NO_CONTACT is -1, so both fall at or
+    // below the unreliable status. LOW, MEDIUM and HIGH are all usable.
+    static boolean isReliable(int accuracy) {
+        return accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     @Override
@@ -30,6 +47,13 @@
         // including skipped ones.
         state.baseElapsed = event.timestamp;
         state.baseNanos = System.nanoTime();
+        accuracy = event.accuracy;
+        if (!isReliable(accuracy)) {
+            // Unreliable readings are dropped without touching the stored gyro or acceleration
+            // values, so the next reliable reading is compared against the last reliable one.
+            state.prevTimestamp = 0;
+            return;
+        }
         // This function is called every time new sensor values become
         // available.
         // The x coordinate is negated.
